The screen tracker repeats its own error handling. There is already one place that catches an Exception and logs it with a label, yet install, logout, tab selection and the two posted callbacks each carry a private copy of the same catch and message, and every forwarding call checks separately whether tracking is installed. A later change to the log text or the catch rule can easily miss a copy. Please have one policy for logging failures and one for skipping work before install. Labels, log text, public entry points and what reaches the tracker must all stay the same.

The object already has the right helper. guarded takes a where label and a block, catches Exception, and logs TAG, the label, the exception's simple class name and its message. The lifecycle callbacks and handlePageChanged use it. Five other spots do not: install, the postToMain callback, the ignore-pages listener, onLogout and onMainTabSelected. Each of them writes its own try and catch with a message that differs from guarded's only in having the label typed in as a literal.

That is harmless today because the copies agree. The cost comes with the next change. If someone adds the stack trace to the log, or decides that some exception type should be treated differently, there are six catch blocks to find, and a missed one fails silently, since these blocks exist precisely to keep exceptions away from the caller. Nothing in the code would signal that the policy had split.

The second repetition is the installed check. The lifecycle callbacks, the ignore-pages listener, logout and tab selection write tracker?. inside a guarded block or a try, while handlePageChanged copies tracker into trackerInstance and leaves with return@guarded when it is null. These are two spellings of one rule: before install there is nothing to forward to, so do nothing.

I therefore want one small function on top of guarded. withTracker takes the same label, runs under guarded, and passes the tracker to the block only when it is not null. Forwarding sites use withTracker, and the code that does not forward to an installed tracker, namely the body of install and the posted action, uses guarded directly. That gives one catch block and one null check for forwarding, with the label still chosen at each site.

I consider giving the block a PulseScreenEntryTracker receiver instead of a parameter, which would read slightly shorter. I prefer the parameter. With a receiver, an unqualified name such as screenOfNewActivity inside the block would be looked up on the tracker first, so a member added there later could change what the call means. Writing it.onHostStarted(activity) makes the target plain.

Laziness has to survive this. In onMainTabSelected the argument for awaitFlutterShow calls getCurrentTabFragment, and Kotlin's safe call does not evaluate arguments when the receiver is null. Under withTracker the whole block is skipped when tracker is null, so getCurrentTabFragment is still not called before install. The same holds for screenOfNewActivity and the url lookup in onActivityCreated. Fetching the arguments outside the block would break this, so they stay inside.

Install needs one adjustment. Its early exit for a second call is a plain return, and guarded is not an inline function, so a plain return from its lambda does not compile. It becomes return@guarded, which ends the lambda, and since the guarded call is all that install contains, the effect is identical. Making guarded inline would also work, but it would be a change to the helper just to save one label.

The posted work needs its own protection, and I keep that. The postToMain lambda and the ignore-pages listener both run their bodies later on the main looper, where the guard around install no longer applies. So guarded or withTracker goes inside mainHandler.post and not around it. The ignore-pages body also goes on reading tracker at the moment it runs, because withTracker reads the property when it is called.

Take a failure in logout as an example. Suppose resetOnLogout throws IllegalStateException with the message "x". At present the catch in onLogout logs TAG followed by "进入页面接线异常 where=logout IllegalStateException: x". With withTracker("logout") the exception reaches the catch in guarded, where the label is substituted for $where, and the logged text is the same, character for character. The labels install, post, ignorePages and tab work the same way.

Take a page event as a second example, with pageType "PAGE_TYPE_FLUTTER", pageName "shop" and justCreated true. Now onPageEvent receives name "shop", isTabHost false and withPageType true, and then onFlutterPageEvent receives route "shop" and began true. The new body makes the same two calls in the same order with the same values. The one simplification is that the comparison with "PAGE_TYPE_FLUTTER" is held in isFlutterPage and used twice, so the argument and the condition cannot drift apart. An event with "PAGE_TYPE_NATIVE" still gives isTabHost true and makes only the first call.

In onMainTabSelected a null contentTabPage returns before the tracker is touched. I keep this by taking the page above withTracker with an ordinary return, which is allowed there because it is in the function body. Nothing in that line can throw, so having it outside the guard loses no protection. A non-null page goes on to onTabSelected exactly as before.

Callers should see nothing. MainActivity calls onMainTabSelected from Java, and PulseIntegration calls install and onLogout, so the names, parameters and @JvmStatic annotations remain. The catch remains limited to Exception, so an Error still propagates. The comment on guarded says it propagates to the lifecycle caller, which is too narrow once install, logout and tab selection go through it, so I reword it to say simply the caller.

Tests should pin down the parts that a refactor like this can break. Before install, onLogout and onMainTabSelected should do nothing and not throw, and the tab case should not ask MainActivity for its current fragment. A second install should not register the lifecycle callbacks again. An exception thrown inside an action given to postToMain should be logged with where=post and not escape from the looper. A Flutter page event should produce both tracker calls, in order.

Most of those tests probably need Robolectric or something like it, because the object uses Handler, Looper and Application, and the tracker is private to a singleton that keeps its state between tests. I do not want to open up the object only for that. The change is small enough to check by reading: every label that exists today still appears once, and every tracker call keeps its arguments.

@@ -35,8 +35,8 @@
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            guarded("created") {
-                tracker?.onHostCreated(
+            withTracker("created") {
+                it.onHostCreated(
                     host = activity,
                     tabType = screenOfNewActivity(activity),
                     redundant = savedInstanceState != null,
@@ -48,12 +48,12 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) { guarded("started") { tracker?.onHostStarted(activity) } }
-        override fun onActivityResumed(activity: Activity) { guarded("resumed") { tracker?.onHostResumed(activity) } }
-        override fun onActivityPaused(activity: Activity) { guarded("paused") { tracker?.onHostPaused(activity) } }
+        override fun onActivityStarted(activity: Activity) { withTracker("started") { it.onHostStarted(activity) } }
+        override fun onActivityResumed(activity: Activity) { withTracker("resumed") { it.onHostResumed(activity) } }
+        override fun onActivityPaused(activity: Activity) { withTracker("paused") { it.onHostPaused(activity) } }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) { guarded("destroyed") { tracker?.onHostDestroyed(activity) } }
+        override fun onActivityDestroyed(activity: Activity) { withTracker("destroyed") { it.onHostDestroyed(activity) } }
     }
 
     /**
@@ -62,7 +62,7 @@
     private var tracker: PulseScreenEntryTracker? = null
 
     /**
-     * Catches Exception only, so an Error still propagates to the lifecycle caller.
+     * Catches Exception only, so an Error still propagates to the caller.
      */
     private fun guarded(where: String, block: () -> Unit) {
         try {
@@ -72,11 +72,19 @@
         }
     }
 
+    /**
+     * Runs block with the tracker under guarded, and does nothing before install. tracker is read
+     * when this is called, so a posted call sees the value current at that time.
+     */
+    private fun withTracker(where: String, block: (PulseScreenEntryTracker) -> Unit) {
+        guarded(where) { tracker?.let(block) }
+    }
+
     @JvmStatic
     fun install(application: Application) {
-        try {
+        guarded("install") {
             // A second install returns here, so callbacks and EventBus are registered once.
-            if (tracker != null) return
+            if (tracker != null) return@guarded
             val pulseTracker = PulseScreenEntryTracker(
                 enterScreen = { host, screen, mode ->
                     val activity = host as? Activity
@@ -90,13 +98,9 @@
                 applyHold = { held -> PulseIntegration.setHoldPresentation(held) },
                 postToMain = { action ->
                     mainHandler.post {
-                        // Each posted action gets its own try, because it runs later on the main
-                        // looper, outside install's try.
-                        try {
-                            action()
-                        } catch (e: Exception) {
-                            AppLog.e("$TAG 进入页面接线异常 where=post ${e.javaClass.simpleName}: ${e.message}")
-                        }
+                        // Each posted action is guarded on its own, because it runs later on the
+                        // main looper, outside install's guarded block.
+                        guarded("post") { action() }
                     }
                 },
                 isFlutterContainer = { host -> host is FlutterBoostActivity },
@@ -111,46 +115,34 @@
             // Later updates are posted to the main thread and read tracker when they run.
             PushDialog.setIgnorePagesListener { pages ->
                 mainHandler.post {
-                    try {
-                        tracker?.onIgnorePages(pages)
-                    } catch (e: Exception) {
-                        AppLog.e("$TAG 进入页面接线异常 where=ignorePages ${e.javaClass.simpleName}: ${e.message}")
-                    }
+                    withTracker("ignorePages") { it.onIgnorePages(pages) }
                 }
             }
             // Seeds pages that were set before install, on the calling thread.
             pulseTracker.onIgnorePages(PushDialog.ignorePagesSnapshot())
             AppLog.i("$TAG 进入页面 / 不弹页面接线已安装")
-        } catch (e: Exception) {
-            AppLog.e("$TAG 进入页面接线异常 where=install ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
     /** 登出：重置进入页面追踪状态。 */
     @JvmStatic
     fun onLogout() {
-        try {
-            // No-op when install has not run.
-            tracker?.resetOnLogout()
-        } catch (e: Exception) {
-            AppLog.e("$TAG 进入页面接线异常 where=logout ${e.javaClass.simpleName}: ${e.message}")
-        }
+        // No-op when install has not run.
+        withTracker("logout") { it.resetOnLogout() }
     }
 
     /** 底部 Tab 切换；页面名为空时忽略。 */
     @JvmStatic
     fun onMainTabSelected(activity: Activity, contentTabPage: String?) {
-        try {
-            // A null page returns before the tracker is touched. awaitFlutterShow is false for any
-            // host that is not MainActivity.
-            val page = contentTabPage ?: return
-            tracker?.onTabSelected(
+        // A null page returns before the tracker is touched.
+        val page = contentTabPage ?: return
+        withTracker("tab") {
+            // awaitFlutterShow is false for any host that is not MainActivity.
+            it.onTabSelected(
                 host = activity,
                 tabType = page,
                 awaitFlutterShow = (activity as? MainActivity)?.getCurrentTabFragment() is FlutterBoostFragment,
             )
-        } catch (e: Exception) {
-            AppLog.e("$TAG 进入页面接线异常 where=tab ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
@@ -183,20 +175,18 @@
     }
 
     private fun handlePageChanged(event: PageChangedEvent) {
-        guarded("page") {
-            // Returns from the guarded lambda only, leaving the event unhandled when not
-            // installed.
-            val trackerInstance = tracker ?: return@guarded
+        withTracker("page") {
+            val isFlutterPage = "PAGE_TYPE_FLUTTER" == event.pageType
             // PAGE_TYPE_NATIVE sets isTabHost, PAGE_TYPE_FLUTTER sets withPageType, and any other
             // type sends both as false.
-            trackerInstance.onPageEvent(
+            it.onPageEvent(
                 name = event.pageName,
                 isTabHost = "PAGE_TYPE_NATIVE" == event.pageType,
-                withPageType = "PAGE_TYPE_FLUTTER" == event.pageType,
+                withPageType = isFlutterPage,
             )
             // Flutter pages also report their route, with justCreated as began.
-            if ("PAGE_TYPE_FLUTTER" == event.pageType) {
-                trackerInstance.onFlutterPageEvent(
+            if (isFlutterPage) {
+                it.onFlutterPageEvent(
                     route = event.pageName,
                     began = event.justCreated,
                 )
